The extreme-value distribution gives unusable numbers at the edges of its range. The density of a value far below the location is NaN instead of zero, and a tightly fitted distribution gets there quickly. When the std dev is zero, the cumulative is 1 everywhere and every slice is empty, so the whole count vanishes. Slices far out in the upper tail collapse to zero through rounding. These figures should be finite and correct: zero density far below, all mass at the location when there is no spread, and small but positive upper-tail slices. Ordinary values must otherwise stay as they are, up to rounding.

Three calculations here share one intermediate quantity, the exponential of minus the standardised distance from mu. The density multiplies it by the exponential of its own negative and divides by beta. The cumulative takes only the exponential of its negative. The slice subtracts two cumulatives and multiplies by a count. Each formula is right on paper, and each fails in a different corner of double arithmetic or of the parameter range.

The density failure is the worst, because it produces NaN. Far below mu the intermediate quantity grows without limit, and Math.exp returns infinity once its argument passes roughly 709.78. The second factor is then exp of minus infinity, which is zero, and infinity times zero is NaN. The true density there is zero to any precision a double can hold.

This does not need an absurd input. With mean 10 and std dev 0.01, computeMoments gives beta 0.00779697 and mu about 9.9955. A value of 4 lies about 769 scales below mu, so dNegExponent is infinite and dProb is NaN today. It should be 0. With std dev 2 the same threshold is more than a thousand units away, so whether the problem shows depends entirely on how tight the fit is.

The two discriminant-value mixtures use this class as their negative distribution. I expect a NaN density to spread through whatever weights they derive from it, since a NaN survives every sum and quotient, but how they combine densities still has to be checked. Returning a plain zero is the correct answer here whatever they do with it.

For the density I considered merging both exponentials into one, exp of minus z minus exp of minus z. That copes with the overflow for finite z, but it gives infinity minus infinity when z itself is minus infinite, and it shifts the last digits of ordinary densities. Testing whether dNegExponent is infinite and returning 0 covers both cases and leaves the existing product untouched for every other value. That is the smaller promise to break, so I take it.

The zero-spread case is a matter of definition. computeMoments turns a std dev of 0 into beta 0 and mu equal to the mean, which describes a single point. getCumulative answers 1 for every value when beta is 0, and its own comment admits that any slice then comes out as 0. So a distribution fitted at 3 with no spread, asked for a slice of 100 between 2 and 4, returns 0, and all hundred disappear.

The natural cumulative for a single point is a step: 0 below mu, 1 from mu upward. With that, the slice from 2 to 4 is 100 times (1 minus 0), which is 100, and the slice from 4 to 6 is 0. The difference of two steps includes the right edge and excludes the left, so neighbouring slices that meet exactly at mu count the point once. I want that convention written down, because a caller cutting a range into bins depends on it.

This does change what getCumulative returns to a direct caller passing beta 0 and a value below mu: 0 instead of 1. It is public, so the change is noticeable, but the present answer is not a distribution function for anything located at mu. An object whose moments have not been set probably has mu and beta at 0 too, and a slice across zero would then return its whole count. That follows from the same rule, though it is worth checking that nobody asks for slices that early.

The upper-tail problem is cancellation. Well above mu both cumulatives sit so close to 1 that their distance from it is smaller than the spacing of doubles. With mean 10 and std dev 2, beta is about 1.5594 and mu about 9.09992. For the interval from 70 to 72 the two intermediate quantities are about 1.09e-17 and 3.0e-18, both cumulatives round to exactly 1, and the slice is 0. The real mass is about 7.9e-18.

Writing the difference as the right cumulative times one minus exp of the right quantity minus the left one avoids the subtraction near 1, and Math.expm1 computes that last factor accurately when its argument is tiny. For the interval above it yields the expected 7.9e-18 before scaling. In the middle of the range, say from 8 to 12 with the same moments, both forms give about 0.7238, so ordinary slices move only by rounding.

Factoring out the right-hand term rather than the left is deliberate. If the left edge is far below mu its quantity is infinite, the expm1 argument becomes minus infinity, and the factor is exactly minus one, which leaves the right cumulative as it should be. Factoring out the left would multiply zero by infinity. The one remaining hole is both edges being far below, where infinity minus infinity is NaN, so an infinite right-hand quantity has to return 0 first. Today that case gives 0, and it must not become a new NaN.

A reversed interval also needs care. Subtracting cumulatives gives a negative slice when the left value exceeds the right, and the new form could overflow there because the expm1 argument turns positive. Swapping the edges and negating the result keeps the sign a caller gets now and keeps the arithmetic on its safe side. It works for the single-point case as well.

extremeValueSlice currently receives the mean and std dev, ignores them, and fetches mu and beta itself. Since the interval calculation should work from one explicit pair of parameters, I pass mu and beta in from getSlice instead and correct its parameter description. The method is private, so nobody outside is affected. The shared exponential belongs in one private helper, which keeps the three formulas on the same definition of distance. The class comment also has to say what zero spread means, now that the answer is meaningful.

Tests should pin the density at 4 for mean 10 and std dev 0.01 as exactly 0, with an ordinary density beside it to show it has not moved. For mean 3 and std dev 0 they should check the cumulative just below, at and above 3, and two adjoining slices that meet at 3 and sum to the full count. The 70 to 72 slice should be positive and near 7.9e-18 per unit of count, compared with a relative tolerance. Finally, a whole-line slice should return the count, an interval with both edges far below should return 0, and a reversed interval should return the negative of the forward one.

@@ -4,6 +4,8 @@
  * update turns these into a mean and std dev and commits them when either moved by at least
  * dMaxDiff. computeMoments then derives the location mu and scale beta. getProb gives the density,
  * getCumulative the distribution function, and getSlice the interval mass times a count.
+ * A std dev of 0 gives beta = 0. The distribution is then a single point at mu: getCumulative
+ * steps from 0 to 1 there, and a slice holds the whole count if it contains mu, else nothing.
  */
 package MileLin.Distribution;
 
@@ -104,8 +106,11 @@
         
         // With z = (x − mu)/beta the density is exp(−z)·exp(−exp(−z))/beta. At x = mu this is
         // e^−1/beta ≈ 0.368/beta.
-        double dAdjValue = -1.0 *((_dValue - _dMu)/_dBeta);
-        double dNegExponent = Math.exp(dAdjValue);
+        double dNegExponent = getNegExponent(_dValue, _dMu, _dBeta);
+        
+        // Far below mu exp(−z) overflows to infinity while exp(−exp(−z)) is 0, and their product
+        // would be NaN. The density itself has long since vanished there.
+        if (Double.isInfinite(dNegExponent)) return 0;
         
         double dProb = dNegExponent*Math.exp(-1 * dNegExponent)/_dBeta;
         return dProb;
@@ -124,18 +129,40 @@
     public void computeMoments() {
         // beta = std dev·√6/π and mu = mean − γ·beta, where γ is the Euler–Mascheroni constant.
         // For mean 10 and std dev 2, beta ≈ 1.559 and mu ≈ 9.10.
+        // A std dev of 0 gives beta = 0 and mu = mean, a single point.
         setDBeta(0.779697 * super.getDStdDev());
         setDMu(super.getDMean() - 0.5772 * this.getDBeta());
     }
     
+    /**
+     * Computes exp(−z) with z = (x − mu)/beta, the term shared by the density, the
+     * distribution function and the interval mass. It is infinite far below mu and
+     * nears 0 far above it.
+     * @param _dValue
+     * @param _dMu
+     * @param _dBeta must not be 0
+     * @return 
+     */
+    private double getNegExponent(double _dValue, double _dMu, double _dBeta) {
+        return Math.exp(-1.0 * ((_dValue - _dMu) / _dBeta));
+    }
+    
+    /**
+     * Computes the probability of a value at or below the given one.
+     * @param _dValue
+     * @param _dMu
+     * @param _dBeta 0 stands for a single point at mu
+     * @return 
+     */
     public double getCumulative(double _dValue, double _dMu, double _dBeta) {
-        // With a zero scale every value returns 1, so any slice difference comes out as 0.
+        // With a zero scale all mass sits at mu, so the function is a step at that value.
         if (_dBeta == 0) {
-            return 1;
+            if (_dValue >= _dMu) return 1;
+            else return 0;
         }
        
         // The distribution function is exp(−exp(−z)); at x = mu it is e^−1 ≈ 0.368.
-        double dNegExponent = Math.exp(-1.0 * ((_dValue - _dMu) / _dBeta));
+        double dNegExponent = getNegExponent(_dValue, _dMu, _dBeta);
         return Math.exp(-1.0 * dNegExponent);
     }
     
@@ -161,7 +188,7 @@
     
     @Override
     public double getSlice(double _dNum, double _dLeftVal, double _dRightVal){
-        double dSlice = extremeValueSlice(_dNum, _dLeftVal, _dRightVal, this.getDMean(), this.getDStdDev());
+        double dSlice = extremeValueSlice(_dNum, _dLeftVal, _dRightVal, this.getDMu(), this.getDBeta());
        return dSlice;
     }
     /**
@@ -170,18 +197,51 @@
      * @param _dNum
      * @param _dLeftVal
      * @param _dRightVal
-     * @param _dMean
-     * @param _dStdDev
+     * @param _dMu
+     * @param _dBeta
      * @return 
      */
-    private double extremeValueSlice(double _dNum, double _dLeftVal, double _dRightVal, double _dMean, double _dStdDev){
-        // Mass is CDF(right) − CDF(left) using the stored mu and beta. For a whole-line interval
-        // this nears 1, so the result nears _dNum.
-        double dDiff = getCumulative(_dRightVal, getDMu(), getDBeta()) - getCumulative(_dLeftVal, getDMu(), getDBeta());
+    private double extremeValueSlice(double _dNum, double _dLeftVal, double _dRightVal, double _dMu, double _dBeta){
+        // For a whole-line interval the mass nears 1, so the result nears _dNum.
+        double dDiff = getIntervalMass(_dLeftVal, _dRightVal, _dMu, _dBeta);
        
         
         return _dNum * dDiff;
     }
+    
+    /**
+     * Computes CDF(right) − CDF(left) without losing small masses in the upper tail, where
+     * both terms round to 1. The left edge is excluded and the right edge included.
+     * @param _dLeftVal
+     * @param _dRightVal
+     * @param _dMu
+     * @param _dBeta 0 stands for a single point at mu
+     * @return the mass, negative if the left value is greater than the right one
+     */
+    private double getIntervalMass(double _dLeftVal, double _dRightVal, double _dMu, double _dBeta){
+        // Work on ordered edges only, so that the expm1 argument below is never positive.
+        if (_dLeftVal > _dRightVal){
+            return -1.0 * getIntervalMass(_dRightVal, _dLeftVal, _dMu, _dBeta);
+        }
+        
+        // A single point is either inside or outside. Adjacent intervals that meet at mu
+        // count it once, in the left one.
+        if (_dBeta == 0){
+            return getCumulative(_dRightVal, _dMu, _dBeta) - getCumulative(_dLeftVal, _dMu, _dBeta);
+        }
+        
+        double dLeftExponent = getNegExponent(_dLeftVal, _dMu, _dBeta);
+        double dRightExponent = getNegExponent(_dRightVal, _dMu, _dBeta);
+        
+        // Both edges are far below mu, where the distribution function is 0. Going on would
+        // subtract infinity from infinity.
+        if (Double.isInfinite(dRightExponent)) return 0;
+        
+        // With l and r for the two exponents, exp(−r) − exp(−l) = −exp(−r)·(exp(r − l) − 1).
+        // expm1 keeps the last factor accurate when r − l is tiny. An infinite l makes that
+        // factor −1, which leaves CDF(right).
+        return -1.0 * Math.exp(-1.0 * dRightExponent) * Math.expm1(dRightExponent - dLeftExponent);
+    }
 
 
 
